The listing query and the summary query in the file scanner each translate the same filter choices into DAO arguments, using two hand-kept copies of the same conditions. The 20,000,000-byte limit for large files and the 30-day cutoff for older files are also written twice. If someone adjusts one copy and misses the other, the total shown for a filter no longer matches the files listed for it. The filter rules should be stated once and apply to both queries. Existing callers must keep compiling and get the same results as today.

queryFilterFiles and queryFilterFilesWith answer two questions about the same selection: which files match, and what they add up to. Both start by turning enum choices into nullable values for the DAO, and both do so with their own local variables. The seven locals from type to isDuplicate have the same names and the same expressions in both methods. The only real difference in preparation is that the listing method also derives orderBy from sortFilter.

The header comment already admits the cost, because it says that changes to the mapping must be made in both methods. Nothing enforces that rule. If someone raises the large-file limit in queryFilterFiles and forgets the other method, the code still compiles and each query still looks reasonable on its own. The fault only shows when a total is compared with its list.

That comparison matters in this program, since the file manager view model calls both methods. A user who picks a filter there probably sees the list and the total together, so a drift between the two copies would be visible as a wrong total. I want the agreement to come from the structure of the code and not from a reminder in a comment.

My plan is a private nested class, QueryFilters, which takes the four choices that both queries share and exposes the seven DAO arguments as properties. Each query method builds one instance and passes its properties on. Sorting stays outside the class, because only queryFiles takes an order. Putting it in would give the summary query a property that it has no use for.

The most obvious alternative is to have one query method call the other. That does not work, because the two return different models and go through different DAO calls, queryFiles and querySummary. Computing the summary from the listed rows would avoid the second mapping, but it would load every row to produce a few totals and would move the work of querySummary into this class. I keep both DAO calls exactly where they are.

Another option is a set of small helper functions, one per condition. That removes the duplicated expressions, but each query would still have to call all seven helpers, and a forgotten one would bring back the same kind of mismatch. A single object built from all the choices makes the set of conditions itself shared. It also needs no changes in the DAO or in any caller.

The parameter types need some care. The listing method accepts null for duplicateFilter, folderType and sizeFilter, and existing tests do pass null there, while the summary method requires non-null values for all of them. QueryFilters therefore takes the nullable forms, which accept both. The public signatures stay as they are, so the summary method does not start accepting null by accident.

A null choice has to keep meaning no condition. Today a null folderType is not equal to ALL_FOLDER, so the conditional returns folderType itself, which is null. With the safe call and takeIf the result is null as well, and ALL_FOLDER also gives null. Any other folder, such as DOWNLOAD, comes through unchanged in both versions. The fileType parameter is never null, and ALL_FILES is the only value that becomes null.

The three flags also need to keep their exact form. They are true or null, never false, and the difference is important because false would be a value handed to the DAO and would probably restrict the query to unflagged rows. So isBlur, isSimilar and isDuplicate keep the same conditional expressions inside the new class. I state this rule in a comment there, since that class is now the place where someone might be tempted to simplify it to a plain comparison.

Take a listing call with FileType.IMAGE, the filter BLUR, and null for everything else. The present lines produce the type IMAGE, a null folder, null for largeFile and olderFile, true for isBlur, null for the other two flags, and a null orderBy. With QueryFilters the properties hold those same values, and sortFilter?.name is still null, so queryFiles receives the same nine arguments in the same order.

For the size filter, LARGE gives 20 * 1_000_000L, which is 20,000,000 bytes, and leaves olderFile null. For OLDER, suppose that the clock reads 1,700,000,000,000 ms. Thirty days are 2,592,000,000 ms, so the cutoff is 1,697,408,000,000 and largeFile is null. Both results are the same before and after. The two numbers move into the named constants LARGE_FILE_BYTES and OLDER_FILE_AGE_MS, so the limits can be found and changed without reading through the conditions.

The clock is the one input that is not a parameter. Today each query reads System.currentTimeMillis() when it runs, and only if OLDER is chosen. QueryFilters evaluates its properties when it is constructed, at the start of each call, so the cutoff stays fresh per query. For the same reason I do not keep an instance in a field of the scanner, because a stored cutoff would grow stale. A list and a summary requested separately can still differ by the few milliseconds between the two calls, exactly as they can now.

Several comments have to follow the code. The header's warning about changing both methods becomes false, so it should point to QueryFilters instead. The comment on the summary method should say that it shares the translation with queryFilterFiles. The listing method has no description of its own, and the notes in its body move to the class, so I give it a short one that covers null choices and ordering.

Tests should pin the behaviour through the two public methods, since the class is private. The useful check stores a handful of files on both sides of each limit, then runs the list and the summary with the same choices and compares the count and total size. LARGE, OLDER, each of the duplicate choices and one specific folder should all be covered, along with the unfiltered case. Existing tests already call both methods, with null and non-null choices, and they should pass without modification.

@@ -3,8 +3,8 @@
  * stored table through filter enums. scanFiles runs audio, image, video and document scans
  * concurrently on the IO dispatcher. All of them share one AtomicInteger progress counter and the
  * same listeners. It then replaces every stored file row with the merged results and publishes a
- * FINISHED event. The two query methods map the same filter choices to nullable DAO arguments, so
- * changes to that mapping must be made in both.
+ * FINISHED event. Both query methods translate their filter choices to nullable DAO arguments
+ * through QueryFilters, so a change to that mapping is made there once and reaches both queries.
  */
 package app.filescan
 
@@ -39,6 +39,11 @@
     val dbProvider: DatabaseHolder
 ) {
 
+    /**
+     * Returns the stored files that match the given choices. A null choice sets no condition, the
+     * same as the matching "all" choice. QueryFilters holds the rules, which queryFilterFilesWith
+     * shares. Sorting is handled here because only the listing has an order.
+     */
     suspend fun queryFilterFiles(
         fileType: FileType,
         duplicateFilter: DuplicateFilter?,
@@ -47,33 +52,27 @@
         sizeFilter: FileSizeFilter?,
         isAsc: Boolean?
     ): List<FileManagerModel> {
-        // The "all" choices and unselected flags become null, so only the chosen conditions carry
-        // a value to the DAO.
-        val type = if (fileType == FileType.ALL_FILES) null else fileType
-        val folder = if (folderType == FolderType.ALL_FOLDER) null else folderType
-        // 20 * 1_000_000 = 20,000,000 bytes. sizeFilter holds one value, so at most one of
-        // largeFile and olderFile is non-null.
-        val largeFile = if (sizeFilter == FileSizeFilter.LARGE) 20 * 1_000_000L else null
-        // Cutoff is now minus 30 days, which is 2,592,000,000 ms earlier, as an epoch-millisecond
-        // timestamp.
-        val olderFile = if (sizeFilter == FileSizeFilter.OLDER) System.currentTimeMillis() - (30L * 24 * 60 * 60 * 1000) else null
-        // At most one of isBlur, isSimilar and isDuplicate is true. The others are null, not
-        // false.
-        val isBlur = if (duplicateFilter == DuplicateFilter.BLUR) true else null
-        val isSimilar = if (duplicateFilter == DuplicateFilter.SIMILAR) true else null
-        val isDuplicate = if (duplicateFilter == DuplicateFilter.DUPLICATE) true else null
+        val filters = QueryFilters(fileType, duplicateFilter, folderType, sizeFilter)
         // Sorting is passed as the enum constant's name string. A null sortFilter gives a null
         // orderBy.
         val orderBy = sortFilter?.name
         return CleanMasterDbClient.getInstance(dbProvider.context).fileManagerDao().queryFiles(
-            type, folder, largeFile, olderFile,
-            isBlur, isSimilar, isDuplicate, orderBy, isAsc
+            filters.type,
+            filters.folder,
+            filters.largeFile,
+            filters.olderFile,
+            filters.isBlur,
+            filters.isSimilar,
+            filters.isDuplicate,
+            orderBy,
+            isAsc
         )
     }
 
     /**
-     * Builds the same filter arguments as queryFilterFiles, without sort order, and returns the
-     * DAO's summary model.
+     * Returns the DAO's summary model for the given choices. The choices go through the same
+     * QueryFilters translation as in queryFilterFiles, so equal choices set equal conditions in
+     * both queries. A summary has no sort order.
      */
     suspend fun queryFilterFilesWith(
         fileType: FileType,
@@ -81,16 +80,54 @@
         folderType: FolderType,
         sizeFilter: FileSizeFilter
     ): FileManagerTotalSelectedModel {
-        val type = if (fileType == FileType.ALL_FILES) null else fileType
-        val folder = if (folderType == FolderType.ALL_FOLDER) null else folderType
-        val largeFile = if (sizeFilter == FileSizeFilter.LARGE) 20 * 1_000_000L else null
-        val olderFile = if (sizeFilter == FileSizeFilter.OLDER) System.currentTimeMillis() - (30L * 24 * 60 * 60 * 1000) else null
-        val isBlur = if (duplicateFilter == DuplicateFilter.BLUR) true else null
-        val isSimilar = if (duplicateFilter == DuplicateFilter.SIMILAR) true else null
-        val isDuplicate = if (duplicateFilter == DuplicateFilter.DUPLICATE) true else null
+        val filters = QueryFilters(fileType, duplicateFilter, folderType, sizeFilter)
         return CleanMasterDbClient.getInstance(dbProvider.context).fileManagerDao().querySummary(
-            type, folder, largeFile, olderFile, isBlur, isSimilar, isDuplicate
+            filters.type,
+            filters.folder,
+            filters.largeFile,
+            filters.olderFile,
+            filters.isBlur,
+            filters.isSimilar,
+            filters.isDuplicate
         )
+    }
+
+    /**
+     * Translates the filter choices of one query into the nullable arguments that the DAO takes.
+     * The "all" choices, null choices and unselected flags become null, so only the chosen
+     * conditions carry a value to the DAO.
+     *
+     * Create a new instance for each query, because olderFile depends on the current time.
+     */
+    private class QueryFilters(
+        fileType: FileType,
+        duplicateFilter: DuplicateFilter?,
+        folderType: FolderType?,
+        sizeFilter: FileSizeFilter?
+    ) {
+        val type: FileType? = fileType.takeIf { it != FileType.ALL_FILES }
+
+        val folder: FolderType? = folderType?.takeIf { it != FolderType.ALL_FOLDER }
+
+        // sizeFilter holds one value, so at most one of largeFile and olderFile is non-null.
+
+        /** Size limit in bytes, set only for LARGE. */
+        val largeFile: Long? = when (sizeFilter) {
+            FileSizeFilter.LARGE -> LARGE_FILE_BYTES
+            else -> null
+        }
+
+        /** Cutoff as an epoch-millisecond timestamp, set only for OLDER. */
+        val olderFile: Long? = when (sizeFilter) {
+            FileSizeFilter.OLDER -> System.currentTimeMillis() - OLDER_FILE_AGE_MS
+            else -> null
+        }
+
+        // At most one of isBlur, isSimilar and isDuplicate is true. The others are null, not
+        // false, because false would itself be a value for the DAO.
+        val isBlur: Boolean? = if (duplicateFilter == DuplicateFilter.BLUR) true else null
+        val isSimilar: Boolean? = if (duplicateFilter == DuplicateFilter.SIMILAR) true else null
+        val isDuplicate: Boolean? = if (duplicateFilter == DuplicateFilter.DUPLICATE) true else null
     }
 
     suspend fun scanFiles(
@@ -228,6 +265,12 @@
     }
 
     companion object {
+        /** Limit behind the LARGE choice: 20,000,000 bytes. */
+        private const val LARGE_FILE_BYTES = 20 * 1_000_000L
+
+        /** Age behind the OLDER choice: 30 days, which is 2,592,000,000 ms. */
+        private const val OLDER_FILE_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
         /**
          * Case-insensitive substring checks run in order, and the first match wins. For example,
          * "/storage/emulated/0/DCIM/Camera/a.jpg" gives CAMERA. Each pattern needs slashes on both
